On the payment collection screen, one tap on the save button sends the payment as soon as the checks pass, so a mistyped amount or a wrong choice goes to the server with no chance to look it over. Before a payment is sent, show the user its main details and ask for confirmation. Declining must send nothing and leave the form as filled in.

At the end of the save handler, `isOkForSave` is the only gate: when it is true, `connectToServer()` runs in the same tap. The checks can tell that a form is acceptable, but not that it is what the user meant. An amount of 5000 typed in place of 500 is perfectly valid, and so is a spinner left on the wrong entry. This records money against a customer, so one look at the values before they leave the device is worth an extra tap.

The same call has a second role, which the comment above it spells out: while `getInitialList` is still true, it asks for the initials again and saves nothing. A question about saving would be misleading there, so the handler has to branch. With the flag true it calls `connectToServer()` directly, as today; with the flag false it goes to a new `confirmSave()`. I could put the question inside `connectToServer()` instead, but `onCreate` ends with a call to it too, and a repeat after a token refresh probably comes through it as well. Asking only from the button keeps those requests free of a dialog.

`confirmSave()` builds a short summary from `customerName` and the form fields, then shows an appcompat `AlertDialog`, which belongs to the same package as `AppCompatActivity` and needs only one import. Its Save button calls `connectToServer()`. Cancel has no listener, so it just closes the dialog, and back or a tap outside does the same. Nothing in the function writes to a field, so the entries survive a refusal. The amount is shown as the raw field text rather than a reformatted number, because the user should see exactly what was typed.

Take amount 5000, cheque number 001234, a filled date and the PDC choice set, with the initials loaded. Today that tap goes straight to `connectToServer()`. With the dialog, the user reads the customer, the initial, "Amount : 5000", the cheque number with its date, and the PDC caption, and can cancel and correct the amount. For a cash payment of 750 with a blank cheque number, the cheque and PDC lines are left out, since they would only be noise. A cheque number made of spaces is trimmed and counts as blank. The initial is read with a safe cast, so an empty selection drops its line instead of failing while the summary is being built.

A test should pin down that a valid form with the initials loaded sends nothing until Save is pressed in the dialog, that Cancel sends nothing and keeps the field texts, and that a valid form with `getInitialList` still true makes its request without any dialog. A form that fails a check should never reach the question. `CallPlan` starts this screen with a plain intent for the class, and that keeps working because nothing new is expected from it.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -105,10 +106,14 @@
                     isOkForSave = false
                 }
             }
-            // If the initials never loaded, getInitialList is still true, and this call requests
-            // the initials again instead of saving.
-            if(isOkForSave)
-                connectToServer()
+            // If the initials never loaded, getInitialList is still true, and connectToServer
+            // requests the initials again instead of saving, so there is nothing to confirm.
+            if (isOkForSave) {
+                if (getInitialList)
+                    connectToServer()
+                else
+                    confirmSave()
+            }
         }
         // Bound while the list is still empty, so the spinner shows nothing until webResult fills
         // it.
@@ -150,6 +155,34 @@
         connectToServer()
     }
 
+    /**
+     * Shows the main details of the payment and sends it only when Save is pressed. Cancel, back
+     * or a tap outside the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmSave() {
+        val summary = StringBuilder("Customer : $customerName")
+        val initial = findViewById<SearchableSpinner>(R.id.pmt_initial).selectedItem as? ReportListItem
+        if (initial != null) {
+            summary.append("\nInitial : ${initial.caption}")
+        }
+        summary.append("\nAmount : ${findViewById<EditText>(R.id.pmt_amount).text}")
+        val chequeNo = findViewById<EditText>(R.id.pmt_cheque_no).text.toString().trim()
+        // Without a cheque number there is no date or PDC choice worth showing.
+        if (chequeNo != "") {
+            val pdc = findViewById<SearchableSpinner>(R.id.pmt_isPDC).selectedItem as ReportListItem
+            summary.append("\nCheque no. : $chequeNo")
+            summary.append("\nCheque date : ${findViewById<EditText>(R.id.pmt_cheque_date).text}")
+            summary.append("\n${pdc.caption}")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Save this payment?")
+            .setMessage(summary.toString())
+            .setPositiveButton("Save") { _, _ -> connectToServer() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handles the up arrow enabled in onCreate by closing the activity.
         if (item.itemId == android.R.id.home) {
